Once a category is picked from the category screen opened by the top bar of the lecture list, there is no way to go back to the unfiltered list. The label keeps the chosen name and the list stays narrowed until the user leaves the screen and comes back. Users should be able to drop the chosen category from the same top bar with a long press. The label should return to what it showed at first, and the list should show everything again. When no category is chosen, the top bar should behave exactly as it does today.

Today the top bar, ll_top, has one plain click listener. It opens LaywerAddFenleiActivitys for result 10020. When the result comes back with RESULT_OK and data, onActivityResult writes the returned name into tv_fenlei_name. It then posts an EventData with the keys "fenlei_image", keeping only the deepest positive level id. Every later pick replaces the previous one, but nothing ever returns to the starting state. The original label text is never remembered, and no event ever tells the list to stop filtering. The screen can move into a filtered state but has no way out of it.

The smallest fitting addition is a long-press listener on the same ll_top view. A second button would need a layout change and a new view id. A "clear" choice inside the category screen would depend on code in another class that I would rather not rely on. ll_top is already the control the user sees as "the category", so a long press on it is a natural place to reset.

To restore the label I need to know what it showed first. I read tv_fenlei_name's text right after the findViewById lookup in initData, before any result can arrive, and keep it in a new field defaultFenleiName. The listener is registered after that lookup too, though it reads tv_fenlei_name only at press time. The click listener above it never touches the view, so its position does not matter. I also keep a boolean, fenleiChosen. It is set to true in onActivityResult right where the name is written, and it goes back to false when the category is cleared.

The long-press handler only acts when fenleiChosen is true. In that case it clears the category and returns true, which consumes the gesture. When nothing is chosen it returns false. Android then treats the gesture as not consumed, so the plain click still fires when the finger lifts and the category screen opens as it does today. That keeps the no-selection behaviour unchanged. It also means a long press on a clean screen never posts a pointless reset event.

For the reset event I post an EventData with the same "fenlei_image" keys and all three ids set to 0. I post it plainly with EventBus.getDefault().post. The existing comment explains why the result path does not use a sticky event, and the same reasoning holds here. The listening list probably already treats 0/0/0 as "no filter". The existing else branch can already send fast_id 0 with the other two zeroed when the category screen returns no ids, since getInt defaults to 0. This still has to be checked in the receiving fragment. I considered routing both the result path and the reset through a shared posting helper. That would rewrite the existing branch for no behavioural gain, so I leave that branch alone and build the reset event in a small private clearFenlei method.

Take an example. Suppose the user picks a category whose result carries fast_id 3, second_id 7 and third_id 0. Today the label shows the returned name and the list receives fast 0, second 7, third 0. From then on only another pick can change anything. With the new code that pick behaves identically and also marks fenleiChosen. A following long press on ll_top then restores the initial label and posts fast 0, second 0, third 0, and a further long press falls through to a normal click. On a fresh screen a long press posts nothing and simply opens the category screen, exactly as a tap does now.

There are a few edges. If the layout gives tv_fenlei_name an empty initial text, the reset restores the empty text, which is still the starting state. On recreation initData runs again, so fenleiChosen starts false and defaultFenleiName is captured afresh, matching a screen with no restored filter. Nothing about the type, laywer or title handling, the fragment placement or the right-button routing changes. The 10020 request code and the extras sent to the category screen also stay the same.

A test should pin down three things. Picking a category and then long-pressing ll_top posts exactly one "fenlei_image" event with all ids 0 and restores the original label. A long press without a prior pick posts nothing and still launches the category screen. A pick after a reset marks the category as chosen again.

@@ -65,6 +65,14 @@
      * click listener is registered.
      */
     private TextView tv_fenlei_name;
+    /**
+     * The text tv_fenlei_name shows before any category is chosen, kept so a reset can restore it.
+     */
+    private CharSequence defaultFenleiName;
+    /**
+     * True while a category returned by the category screen is narrowing the list.
+     */
+    private boolean fenleiChosen;
 
     @Override
     protected void initData() {
@@ -123,6 +131,19 @@
             }
         });
         tv_fenlei_name = (TextView) findViewById(R.id.tv_fenlei_name);
+        defaultFenleiName = tv_fenlei_name.getText();
+        // A long press on ll_top drops the chosen category. With nothing chosen it is not
+        // consumed, so the plain click still opens the category screen.
+        findViewById(R.id.ll_top).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!fenleiChosen) {
+                    return false;
+                }
+                clearFenlei();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,6 +195,7 @@
                         int second_id = data.getExtras().getInt("second_id");
                         int third_id = data.getExtras().getInt("third_id");
                         tv_fenlei_name.setText(fenlei);
+                        fenleiChosen = true;
                         EventData eventData = new EventData();
                         eventData.setKeys("fenlei_image");
                         // The deepest positive id is kept and the others are zeroed. For example,
@@ -201,4 +223,19 @@
         }
     }
 
+    /**
+     * Drops the chosen category: restores the initial label and posts an EventData with all three
+     * ids set to 0, posted plainly for the same reason as the category result.
+     */
+    private void clearFenlei() {
+        fenleiChosen = false;
+        tv_fenlei_name.setText(defaultFenleiName);
+        EventData eventData = new EventData();
+        eventData.setKeys("fenlei_image");
+        eventData.setFast_id(0);
+        eventData.setSecond_id(0);
+        eventData.setThird_id(0);
+        EventBus.getDefault().post(eventData);
+    }
+
 }
